Each member in the team-member list reply carries an app-side mark, but its values have no stated meaning and it can only be read or set one member at a time. A screen that lets the user pick several members has to write its own loops over shops to pick everyone, see whether a shop is fully picked, or gather the picks. A refreshed reply also starts with every mark at 0, so the picks are lost. The reply should support picking per shop and across shops, and carry picks into a newer reply. Existing use of the mark must keep working.

The field I am concerned with is sign on ListBean. It is a plain int with the short comment 标记, plus a getter and a setter. The header says it does not come from the reply sample and stays 0 until setSign is called. So it is a place for the app to remember something about a member, and the obvious thing to remember on a team list is whether the user has picked that member. Nothing in the class says so, and nothing says which number means what.

The second gap is one of reach. setSign works on a single ListBean, while members sit two levels down: the reply holds Data, each DataBean holds list, and each list holds members. The header advises iterating Data and then each entry's list to read every member. The cashier management screen does exactly that walk to fill its own flat list of members. Any screen that wants to act on picked members would need the same walk again, with a test on a bare number inside it.

The third gap is refresh. Because sign is absent from the reply, a newly parsed entity has 0 everywhere. If the user picks member 996 in shop 1011 and the list is then fetched again, the new object for 996 knows nothing of the pick. The old entity still does, as long as someone holds it, so the information exists but there is no way to move it across.

I want to solve all three inside this entity, because it owns both the mark and the nesting. The alternative is to keep a separate set of picked IDs in each screen. That would leave sign as a second, competing record of the same fact, and every screen would have to keep the two in step. Using the field that is already declared for app data is the smaller step and keeps one source of truth.

I also consider turning sign into a boolean. That would be cleaner in isolation, but getSign and setSign are public and take an int, and some code may already store its own numbers there. So the int stays, and I give names to two values: SIGN_NONE is 0, which matches the default, and SIGN_CHOSEN is 1. Reading is deliberately wider than writing: hasSign treats anything other than 0 as chosen, so a member that holds 2 still counts.

That choice shapes the bulk operation. A naive chooseAll would write 1 into every member and flatten a stored 2. Instead it compares hasSign with the wanted state and calls switchSign only where they differ. With signs 0, 2 and 1 in one shop, chooseAll(true) gives 1, 2 and 1, and chooseAll(false) gives 0, 0 and 0. Switching a member off does forget a custom number, which seems right, since an unpicked member has nothing left to say.

For a single shop I want three things on DataBean: collect the chosen members, set all of them on or off, and answer whether every one is chosen. The last serves a tick box in a shop header. Its awkward case is a shop without members. Logically "all of none" is true, but a ticked box above an empty shop looks wrong, so allChosen returns false when list is null or empty, and I state that in its comment.

On the reply itself, chosenMembers and chooseAll simply go through the shops and delegate. Order matters to a list screen, so the result follows reply order: shops as they stand in Data, then members as they stand in each list. The returned list is new, so a caller can sort or trim it freely, but the elements are the same ListBean objects. Calling setSign on one of them therefore affects the reply, which is what a picking screen wants.

Carrying picks over needs a notion of the same member in two replies. ID alone is tempting, but each row also carries ShopID, and I cannot tell from the class whether an ID is unique across shops. Matching on both is the cautious reading: a member who moves to another shop loses the pick, while two rows that happen to share an ID in different shops never exchange theirs. That move is rare, probably, and losing a pick is milder than picking the wrong person.

As a concrete case, take an old reply where shop 1011 has 996 with sign 1 and 997 with sign 0, and shop 1012 has 998 with sign 1. The new reply lists 996 and 997 in 1011 and nobody in 1012. Today all signs in the new reply read 0. After keepChosenFrom is called on the new reply with the old one, 996 reads 1 and 997 reads 0. Member 998 has no match and is silently dropped, since that person is no longer on the list.

keepChosenFrom copies the actual sign number rather than writing SIGN_CHOSEN, so a stored 2 survives a refresh as 2. It only brings picks in; it does not clear members that the new reply already has marked. A null previous reply means there is nothing to carry, which is the natural state on first load, so it does nothing and the screen needs no special case. The lookup scans the list once per chosen member. For a shop's staff that cost is probably negligible, and a map would add more code than it saves.

Data may be null before setData runs, and a shop may arrive without its list, so the new methods treat both as having no members. The existing getters and setters keep returning and storing exactly what they do now. I also avoid any new instance field, because this class is probably filled from JSON by field name and an additional one would join that mapping. The named sign values are static, so they hold no per-member state.

I stay away from get-style names for the new queries for a related reason: some bean mappers treat no-argument getters as properties, and chosenMembers should never look like part of the reply. The comments need care as well. The header should say that a fresh reply starts with nobody chosen and how picks cross over, and the ID field deserves a word that it now takes part in matching. The statement that sign stays 0 until setSign is called remains true, because every helper writes through setSign.

Tests should pin down the points that are easy to get wrong. chosenMembers should keep order over two shops and be empty when Data is null. chooseAll(true) should leave a 2 alone. allChosen should be false for an empty shop, false with one member unpicked, and true once all are picked. keepChosenFrom should match on shop and ID together, so the same ID in another shop stays at 0, and it should accept null and ignore members who are gone.

@@ -1,13 +1,16 @@
 /*
  * Holds a team-member list reply shaped like the group list: per-shop DataBean entries, each with
  * a list of ListBean members. ListBean mixes reply fields with one extra field, sign. Sign is not
- * in the reply sample, so it stays 0 until setSign is called. To read every member, iterate Data
- * and then each entry's list.
+ * in the reply sample, so it stays 0 until setSign is called, directly or through the methods here
+ * that choose members. A fresh reply therefore starts with nobody chosen; keepChosenFrom carries
+ * the choice over from an earlier reply. To read every member, iterate Data and then each entry's
+ * list; to read only the chosen ones, call chosenMembers.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,64 @@
     }
 
     /**
+     * Collects the chosen members of every shop, in reply order. The list is new, but its elements
+     * are the ListBean objects of this reply. It is empty while Data is null.
+     */
+    public List<DataBean.ListBean> chosenMembers() {
+        List<DataBean.ListBean> chosen = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                chosen.addAll(shop.chosenMembers());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses every member of every shop, or none of them.
+     */
+    public void chooseAll(boolean chosen) {
+        if (Data != null) {
+            for (DataBean shop : Data) {
+                shop.chooseAll(chosen);
+            }
+        }
+    }
+
+    /**
+     * Copies the sign of each member chosen in an earlier reply to the same member here. Members
+     * that are no longer listed are skipped, and a null previous reply changes nothing.
+     */
+    public void keepChosenFrom(GetSiteUserListEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        for (DataBean.ListBean earlier : previous.chosenMembers()) {
+            DataBean.ListBean member = findMember(earlier.getShopID(), earlier.getID());
+            if (member != null) {
+                member.setSign(earlier.getSign());
+            }
+        }
+    }
+
+    private DataBean.ListBean findMember(int shopID, int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean shop : Data) {
+            if (shop.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean member : shop.getList()) {
+                if (member.getShopID() == shopID && member.getID() == id) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * ShopID and ShopName are repeated in each ListBean, as in the group list, so a member can be
      * read without its parent entry.
      */
@@ -88,6 +149,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The chosen members of this shop, in list order, as a new list.
+         */
+        public List<ListBean> chosenMembers() {
+            List<ListBean> chosen = new ArrayList<>();
+            if (list != null) {
+                for (ListBean member : list) {
+                    if (member.hasSign()) {
+                        chosen.add(member);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when every member of this shop is chosen. A shop without members gives false.
+         */
+        public boolean allChosen() {
+            return list != null && !list.isEmpty() && chosenMembers().size() == list.size();
+        }
+
+        /**
+         * Chooses every member of this shop, or none. A member already in the wanted state keeps
+         * its sign value.
+         */
+        public void chooseAll(boolean chosen) {
+            if (list != null) {
+                for (ListBean member : list) {
+                    if (member.hasSign() != chosen) {
+                        member.switchSign();
+                    }
+                }
+            }
         }
 
         /**
@@ -112,6 +209,12 @@
             private int sign;//标记
 
             /**
+             * The values switchSign writes to sign. Any value other than SIGN_NONE counts as chosen.
+             */
+            public static final int SIGN_NONE = 0;
+            public static final int SIGN_CHOSEN = 1;
+
+            /**
              * sign is declared and accessed before the reply fields, and its value is 0 until
              * setSign is called. Its comment marks it as data the app wants, outside the reply.
              */
@@ -121,11 +224,28 @@
 
             public void setSign(int sign) {
                 this.sign = sign;
+            }
+
+            /**
+             * True when this member is chosen.
+             */
+            public boolean hasSign() {
+                return sign != SIGN_NONE;
+            }
+
+            /**
+             * Chooses this member, or drops the choice if it is already chosen.
+             */
+            public void switchSign() {
+                setSign(hasSign() ? SIGN_NONE : SIGN_CHOSEN);
             }
 
             /**接口原来的数据*/
             private int GroupID;
             private String GroupName;
+            /**
+             * Together with ShopID, this is what keepChosenFrom matches a member on.
+             */
             private int ID;
             private String Name;
             /**
